The clock check printElapsed takes no starting point and never says how long anything took. It only compares readings taken inside the call and prints a fixed message. Let a caller hand over a Date noted earlier and get one line on System.out giving the milliseconds passed since then, or how far the clock is behind that Date. printElapsed must keep its present output.

Despite its name, printElapsed reports no elapsed time. It stores System.currentTimeMillis in t, reads the clock again for each comparison it reaches, and picks one of three fixed messages. Every reading belongs to the same call, so the work a caller did beforehand cannot influence the outcome. Its own comment admits that it computes no duration. The routines that build a Date for the current moment give a caller a natural starting mark, but printElapsed has no parameter to receive it.

Suppose a caller notes a Date at 1000, works for 250 ms and then calls printElapsed. Inside, t is 1250, and if both later reads are also 1250 the output is "Time stood still!", which says nothing about the 250 ms. With a routine that accepts the Date, the same caller at 1250 gets "Elapsed: 250 ms". If the system clock has been set back and reads 940 when the start was 1000, the difference is -60 and the line becomes "Clock is 60 ms behind the start".

I add a separate printElapsedSince rather than altering printElapsed, because anyone calling the latter today should keep getting its three messages. A Date is a better argument than a raw long here, since that is what this class already hands out, and getTime supplies the milliseconds. System.nanoTime would resist clock adjustments, but its values cannot be compared with a Date, so the wall clock is the right source. I take one reading and store the difference, unlike the chain in printElapsed, where two comparisons may see different clock values. That way the branch chosen and the number printed always agree.

Equal times belong on the normal path and print "Elapsed: 0 ms"; only a strictly negative difference takes the other branch, where I negate it so the distance reads as a positive number. A clock that is stepped back but still ends up past the start simply yields a smaller figure, which wall time cannot reveal, so the comment should call this wall-clock time. A null start fails with NullPointerException at getTime, which seems fair for a required argument. The subtraction could only overflow for dates absurdly far from the present, so I leave that alone. The Date is read and never changed, so one start can serve several calls.

The opening comment also needs attention: it says there is no data path between the routines, and a Date carried by the caller from one to another makes that too strong. I reword it while keeping the points that no routine calls another and no order is required. A test should capture System.out and pass a start some seconds in the past, checking for the "Elapsed: " prefix and a number at least that large, then pass one well in the future and check for the "behind the start" wording with a positive number. Exact figures should not be asserted, because the clock keeps running.

@@ -1,10 +1,12 @@
 /*
  * Gathers standalone routines with no shared state: static greeting printers that write one line
  * to System.out, and instance routines that build a Date for the current moment, throw a
- * RuntimeException wrapping a checked Exception, count through an empty ten-step loop, or read the
- * clock several times and print which way it seemed to move. No routine calls another, so there is
- * no data path between them and no required call order. The only thing they touch in common is
- * System.out, whose lines may interleave when routines run on several threads.
+ * RuntimeException wrapping a checked Exception, count through an empty ten-step loop, read the
+ * clock several times and print which way it seemed to move, or print the milliseconds passed since
+ * a Date the caller supplies. No routine calls another and no call order is required; the only data
+ * path is a Date that a caller takes from one routine and hands to printElapsedSince. The only
+ * thing they touch in common is System.out, whose lines may interleave when routines run on several
+ * threads.
  */
 package com.jaldelix.shuiyinxiangji.module;
 
@@ -353,8 +355,25 @@
     }
 
     /**
+     * Prints the wall-clock milliseconds between start and the moment of the call, so the figure
+     * covers whatever the caller did after noting start. When the clock reads earlier than start,
+     * the line says how far behind it is instead. start is only read, never changed, and must not
+     * be null.
+     */
+    void printElapsedSince(Date start) {
+        // A single reading decides the branch and supplies the number, so the two always agree.
+        long elapsed = System.currentTimeMillis() - start.getTime();
+        if (elapsed < 0) {
+            // Worked case: start = 1000 and a reading of 940 give -60, printed as 60 ms behind.
+            System.out.println("Clock is " + (-elapsed) + " ms behind the start");
+        } else {
+            System.out.println("Elapsed: " + elapsed + " ms");
+        }
+    }
+
+    /**
      * Computes no duration: the reading t is only compared with later readings to pick one of the
-     * three fixed messages.
+     * three fixed messages. For a duration, pass a starting Date to printElapsedSince.
      */
     void printElapsed() {
         long t = System.currentTimeMillis();
